Library sections not used for seven days are always deleted when the user's sections are loaded, and nothing can change that limit. Code that loads sections should be able to choose a different retention period, or keep every library section. The existing behaviour must stay the default.

While loading the sections rows, every library section is checked against a fixed threshold. If `System.currentTimeMillis() - section.tocSection.lastUpdated` is below `(long)604800000`, the section goes into `user.sectionsBackup`. Otherwise it is deleted from the table through `runInTransactionWithOption`. The seven-day limit is hard-coded in the condition, so no caller can ask for a longer window. No caller can switch the cleanup off either, for example to keep an offline library intact.

I want the limit to come in from outside as a value held by the handler. Reading it from a global setting in the middle of the cursor loop would hide where it comes from. A constructor argument keeps it visible and fixed for one load. The existing three-argument constructor is probably called from `User`, so it has to stay. It delegates to a new four-argument constructor with `(long)604800000`, which means current callers get exactly what they get today. A non-positive `libraryMaxAge` means "never expire", so callers have a way to keep everything without passing a huge sentinel.

The age is computed once into a local `age` and compared with `libraryMaxAge`. The strict `<` comparison stays as it is, so a section exactly at the limit is still deleted, as now. The debug message that follows still logs `lastUpdated`, and the deletion path does not change. Only the decision of which branch runs depends on the new value. I also reword the comment above the check, because it states the seven days as fixed. A test should pin down three cases: the three-argument constructor still deletes an eight-day-old library section, a limit of zero keeps it, and a limit of thirty days keeps it too.

Here is an example. A library section was last updated eight days ago, so `age` is 691200000. Today it is deleted. With the default constructor it is still deleted, because 691200000 is not below 604800000. With a `libraryMaxAge` of 0 or of 2592000000 it goes into `sectionsBackup`. A section updated one day ago (86400000) is kept under each of these settings.

@@ -11,12 +11,18 @@
     final List list;
     final User user;
     final boolean endReached;
+    final long libraryMaxAge;
     
     User$14(User user, List list, boolean endReached) {
+        this(user, list, endReached, (long)604800000);
+    }
+    
+    User$14(User user, List list, boolean endReached, long libraryMaxAge) {
         super();
         this.user = user;
         this.list = list;
         this.endReached = endReached;
+        this.libraryMaxAge = libraryMaxAge;
     }
     
     @Override
@@ -38,10 +44,11 @@
                 continue;
             }
             if (section.tocSection.isLibrarySection) {
-                // 604800000 ms is seven days (7 × 24 × 3600 × 1000). An older library section is
-                // deleted from the table in its own transaction but still gets endReached and the
-                // listener below.
-                if (System.currentTimeMillis() - section.tocSection.lastUpdated < (long)604800000) {
+                // libraryMaxAge defaults to 604800000 ms, seven days (7 × 24 × 3600 × 1000). An older
+                // library section is deleted from the table in its own transaction but still gets
+                // endReached and the listener below. A non-positive libraryMaxAge keeps them all.
+                long age = System.currentTimeMillis() - section.tocSection.lastUpdated;
+                if (this.libraryMaxAge <= 0 || age < this.libraryMaxAge) {
                     this.user.sectionsBackup.add(section);
                 } else {
                     User.log.debug("too long since this library section was used (%d ms), deleting", Long.valueOf(section.tocSection.lastUpdated));
